The settings test reads the settings store in a way that can't be trusted. It asks the enumeration for its record count only after the store has been closed, and it never releases the enumeration. Its check on the decimal separator only looks at the start of the stored text, so "," followed by anything else also passes. Nothing checks that saving the settings a second time overwrites the records instead of adding duplicates. The test should read the store correctly, pin the separator exactly, and prove that a second save keeps one record per setting.

The settings test saves "," as the decimal separator and "Transfer out" as the transfer-out category. It then opens "SETTING_STORAGE", enumerates every record, and builds a string of "|id:int:string" pieces. After that it closes the store and only then calls records.numRecords() to check for four. In MIDP a record enumeration belongs to its open store. Once closeRecordStore has run, the enumeration is no longer meant to be used, so that count is either stale or an exception, depending on the implementation. The enumeration is also never destroyed, so it is never released. The count assertion is the one the comment leans on ("expects four records"), so it must be taken while the store is open, or counted directly.

The content checks are weaker than the comment claims. stored.contains("|1:0:,") passes when record 1 holds "," but also when it holds ",." or ",x". A mangled separator string would get through, and the decimal separator is the thing this test is mostly about. The other two checks end at the colon after the int value, so their id and value cannot be confused with longer numbers. I leave them as prefixes because the string held by the integer settings is not something this test should rest on. It may be empty or it may be null, which would print as "null".

There is also a gap. The test saves the form only once, so a settings store that appends a new record on every save instead of replacing by id would look correct here. Four records after one save say nothing about the fifth save. The form is reopened at the end anyway to check what it selects, so pressing OK on that unchanged form and reading the store again is the natural way to pin this down.

Reading the store is now needed twice, so I move it into a small private helper placed just before the settings test. It takes the expected count, opens the store, enumerates inside try/finally, and destroys the enumeration and closes the store in the finally block. It counts the records itself rather than asking numRecords. Before appending each record it asserts that "|" + id + ":" is not already in the string, so an id stored twice fails at once. "|1:" cannot match "|10:" because the colon has to follow the 1 directly. The helper returns the collected text with a closing "|", which lets the separator check become "|1:0:,|". That matches only a record 1 whose string is exactly ",".

I considered keeping the loop inline and just moving the numRecords call above closeRecordStore. That fixes the ordering but still leaks the enumeration, and the re-save check would have to copy the whole block. A helper keeps both reads identical.

Two examples show the difference. If the stored separator were ",.", the text today contains "|1:0:,." and the old check passes. With the closing separator the text holds "|1:0:,.|", which does not contain "|1:0:,|", so the test fails as it should. If a second save appended instead of replacing, the store would hold eight records with ids 1, 7 and 8 each twice. The old test never looks after the second save. The new helper trips the duplicate-id assertion on the first repeated id and would also fail the count of 4.

While the form is reopened I also check item 0. The comment there says the form selects what was saved, but only items 1 and 2 are checked. Item 0 is the same kind of choice group, because the test chooses "," on it, so it should come back showing ",". I update that comment to list what is now checked, and I reword the comment over the store read so it mentions distinct ids and an exact ",".

Nothing outside this test changes. The transfer, initial-balance and clear-month tests stay as they are. No existing check in the settings test is dropped. The separator check is made exact, and the four-record count is now taken from records actually read. The store name, the record layout through SettingClass, and the ids 1, 7 and 8 stay as the test already expects them.

@@ -97,6 +97,33 @@
 		assertEquals("Cash=-5.00", Rows(table));
 	}
 
+	// Reads every record of the settings store as "|id:int:string" followed by a closing "|",
+	// checks that there are count records and that no id is stored twice.
+	private String StoredSettings(int count) throws Exception
+	{
+		RecordStore storage = RecordStore.openRecordStore("SETTING_STORAGE", false);
+		RecordEnumeration records = storage.enumerateRecords(null, null, false);
+		String stored = "";
+		int read = 0;
+		try
+		{
+			while (records.hasNextElement())
+			{
+				SettingClass setting = new SettingClass(records.nextRecord());
+				assertEquals(false, stored.contains("|" + setting.GetId() + ":"));
+				stored += "|" + setting.GetId() + ":" + setting.GetIntValue() + ":" + setting.GetStringValue();
+				read++;
+			}
+		}
+		finally
+		{
+			records.destroy();
+			storage.closeRecordStore();
+		}
+		assertEquals(count, read);
+		return stored + "|";
+	}
+
 	@Test
 	public void SettingsAreSavedInTheStoreAndUsed() throws Exception
 	{
@@ -112,26 +139,28 @@
 		WaitFor(WalletBalanceTableClass.class);
 		assertEquals("-1,05", UtilClass.MoneyToString(-105));
 
-		// Reads the settings store directly and expects four records: id 1 holding "," as its
-		// string, id 7 holding 0, and id 8 holding the transfer-out category id.
-		RecordStore storage = RecordStore.openRecordStore("SETTING_STORAGE", false);
-		RecordEnumeration records = storage.enumerateRecords(null, null, false);
-		String stored = "";
-		while (records.hasNextElement())
-		{
-			SettingClass setting = new SettingClass(records.nextRecord());
-			stored += "|" + setting.GetId() + ":" + setting.GetIntValue() + ":" + setting.GetStringValue();
-		}
-		storage.closeRecordStore();
-		assertEquals(4, records.numRecords());
-		assertEquals(true, stored.contains("|1:0:,"));
+		// Reads the settings store directly and expects four records with distinct ids: id 1
+		// holding exactly "," as its string, id 7 holding 0, and id 8 holding the transfer-out
+		// category id.
+		String stored = StoredSettings(4);
+		assertEquals(true, stored.contains("|1:0:,|"));
 		assertEquals(true, stored.contains("|7:0:"));
 		assertEquals(true, stored.contains("|8:" + transfer_out_id + ":"));
 
 		Press("SettingsCommand", WaitFor(WalletBalanceTableClass.class));
 		form = CurrentForm();
-		// When reopened, the form selects what was saved and leaves item 1 at "None".
+		// When reopened, the form selects what was saved, "," and "Transfer out", and leaves
+		// item 1 at "None".
+		assertEquals(",", ((javax.microedition.lcdui.ChoiceGroup)form.get(0)).getString(((javax.microedition.lcdui.ChoiceGroup)form.get(0)).getSelectedIndex()));
 		assertEquals("Transfer out", ((javax.microedition.lcdui.ChoiceGroup)form.get(2)).getString(((javax.microedition.lcdui.ChoiceGroup)form.get(2)).getSelectedIndex()));
 		assertEquals("None", ((javax.microedition.lcdui.ChoiceGroup)form.get(1)).getString(((javax.microedition.lcdui.ChoiceGroup)form.get(1)).getSelectedIndex()));
+
+		// Saving the unchanged form again overwrites the records instead of adding new ones.
+		Press("OkCommand", form);
+		WaitFor(WalletBalanceTableClass.class);
+		stored = StoredSettings(4);
+		assertEquals(true, stored.contains("|1:0:,|"));
+		assertEquals(true, stored.contains("|7:0:"));
+		assertEquals(true, stored.contains("|8:" + transfer_out_id + ":"));
 	}
 }
